The trigger table can only be queried by entry index, yet the main reason to hold triggers with rectangles is to find out which of them a position on the map falls into. Today a caller has to walk the public hashtable itself and repeat the containment arithmetic. Because hashtable order is unspecified, overlapping triggers also come back in an unpredictable order. The table should answer point queries directly. It should return all triggers covering a point in ascending index order, and the single trigger that wins a point, which is the lowest index when rectangles overlap.

The class is a thin wrapper around a Hashtable named entries. It maps Integer indices to Trigger objects. Each Trigger carries a box whose x, y, width and height fields putEntry writes directly. The class offers getEntry by index, putEntry, removeEntry, dispose and load, and nothing that relates a position to a trigger. The rectangle is the data the table exists to hold, so the missing operation is the obvious next step: given a point, which triggers cover it?

TileMap keeps one of these as triggerTable and replaces it wholesale when a map loads. Any code that wants to fire a trigger when something steps onto a tile probably has to enumerate entries itself today. That spreads the containment rule across callers. Hashtable enumeration order also depends on hashing and capacity, not on the index. When two rectangles overlap, which one such a caller sees first is effectively arbitrary.

I want two public lookups. getEntriesAt(x, y) returns a fresh Vector of every trigger whose box contains the point, sorted by ascending index. getEntryAt(x, y) returns the first of those, or null when nothing matches, which mirrors how getEntry returns null for a missing index. Putting the single-result method on top of the list method keeps one definition of ordering. A caller never gets a winner that disagrees with the head of the list.

For containment I use half-open bounds. A point is inside when x is at least box.x and below box.x + box.width, and likewise for y with height. Two rectangles that share an edge then never both claim the pixels on that edge. A box with zero or negative width or height contains nothing, because the upper bound is not above the lower one. That seems right for degenerate data coming out of a stream of signed shorts. The check lives in one private static helper that reads trigger1.box fields directly, the same way putEntry does. I do not declare a Rect local, because the declared type of box is probably Rect but is not spelled out here.

For ordering, I enumerate entries.keys() rather than elements(), so each match still has its Integer key. I keep a parallel Vector of keys and insert each match at the first position whose key is not smaller. This is a simple insertion sort. Trigger tables are small, a handful per map, so quadratic insertion is irrelevant. It also avoids pulling in a sorting utility that the rest of this old-style code does not use. I considered iterating indices from 0 upward with getEntry. That breaks once putEntry adds sparse keys, because there is no known upper bound. Walking the keys handles sparse and negative indices equally well.

Hashtable never stores null values, so every element the enumeration yields is a real Trigger, and no null test is needed inside the loop. Keys are always Integer because getEntry, putEntry, removeEntry and load all box their index with new Integer.

Here is an example. Entry 0 has box (16, 32, 48, 16) and entry 3 has box (40, 20, 32, 32). For the point (50, 40), entry 0 spans x 16 to 63 and y 32 to 47, so it matches. Entry 3 spans x 40 to 71 and y 20 to 51, so it matches too. getEntriesAt returns [entry 0, entry 3] whatever order the hashtable yields them in, and getEntryAt returns entry 0. For the point (64, 40), entry 0 fails because 64 is not below 64, and only entry 3 matches. Under the present lines neither question can be asked of the table at all. The caller gets a raw Hashtable and must work it out, with overlap resolution depending on bucket order.

Edge cases follow from the existing behaviour rather than new rules. While ScriptVm.instance.busy is set during load, the table stays empty. Both lookups then return an empty Vector or null, which is the honest answer. After dispose, or after a load that failed before the count was read, entries is null. The new methods then throw a NullPointerException, exactly as getEntry does, and the header already says the other methods cannot be used after dispose. I leave that contract alone rather than adding a guard only these two methods would have.

The result of getEntriesAt is a new Vector each call. Callers may keep or modify it without touching the table. The triggers inside are the live objects, so a later putEntry updating a box in place is visible through a held reference. That is the same sharing getEntry already has. A trigger removed with removeEntry disappears from later queries because its key is gone.

Nothing existing changes. getEntry, putEntry, removeEntry, dispose and load keep their signatures and bodies. The stream format read by load is untouched, and TileMap's use of the constructor and dispose compiles and behaves as before. The only other additions are an import of java.util.Vector and a sentence in the class header, so the description of what the table offers stays true.

Arithmetic overflow in box.x + box.width could only occur with values near the int limit. load reads shorts, and putEntry callers pass map coordinates, so I do not complicate the comparison for it.

A test should pin down several cases: a point inside one box, a point on the right and bottom edges (excluded) and on the left and top edges (included), and two overlapping boxes inserted with putEntry in descending index order, to show the result is ascending regardless. It should also cover a sparse key such as 10 next to 2, a zero-width box that never matches, and an empty table giving an empty Vector and a null single result.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of Trigger objects keyed by Integer index, filled from a stream that holds a
  * script file name, a count, and then per entry a string, four shorts forming the trigger's
- * rectangle, and another string. Entries can be added, updated in place or removed. dispose clears
+ * rectangle, and another string. Entries can be added, updated in place or removed, and looked up
+ * by a point their rectangle contains, lowest index first when rectangles overlap. dispose clears
  * each trigger and drops the table, after which the other methods cannot be used.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import java.io.DataInputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SpriteTable
 {
@@ -25,6 +27,19 @@
     {
         // Returns null for an index that has no entry.
         return (Trigger)entries.get(new Integer(i));
+    }
+
+    /**
+     * Returns the trigger whose rectangle contains the point (x, y), or null when none does.
+     * When several rectangles contain the point, the entry with the lowest index is returned,
+     * which is always the first element of getEntriesAt for the same point.
+     */
+    public Trigger getEntryAt(int x, int y)
+    {
+        Vector vector = getEntriesAt(x, y);
+        if(vector.isEmpty())
+            return null;
+        return (Trigger)vector.elementAt(0);
     }
 
     /**
@@ -63,6 +78,30 @@
         }
         // Removes the key even when no trigger was stored under it.
         entries.remove(new Integer(i));
+    }
+
+    /**
+     * Returns every trigger whose rectangle contains the point (x, y), ordered by ascending index.
+     * A rectangle covers x up to x + width - 1 and y up to y + height - 1, so one with a width or
+     * height of zero or less contains no point. The result is a new Vector and is empty when
+     * nothing matches.
+     */
+    public Vector getEntriesAt(int x, int y)
+    {
+        Vector vector = new Vector();
+        Vector keys = new Vector();
+        Enumeration enumeration = entries.keys();
+        while(enumeration.hasMoreElements())
+        {
+            Integer integer = (Integer)enumeration.nextElement();
+            Trigger trigger1 = (Trigger)entries.get(integer);
+            if(!containsPoint(trigger1, x, y))
+                continue;
+            int pos = insertPosition(keys, integer.intValue());
+            keys.insertElementAt(integer, pos);
+            vector.insertElementAt(trigger1, pos);
+        }
+        return vector;
     }
 
     public void dispose()
@@ -111,4 +150,19 @@
         }
         catch(Exception exception) { }
     }
+
+    private static boolean containsPoint(Trigger trigger1, int x, int y)
+    {
+        return x >= trigger1.box.x && x < trigger1.box.x + trigger1.box.width
+            && y >= trigger1.box.y && y < trigger1.box.y + trigger1.box.height;
+    }
+
+    private static int insertPosition(Vector keys, int key)
+    {
+        // First position whose key is not smaller, keeping keys in ascending order.
+        int pos = 0;
+        while(pos < keys.size() && ((Integer)keys.elementAt(pos)).intValue() < key)
+            pos++;
+        return pos;
+    }
 }
